Picks in the location dialog take effect before the user confirms them. Tapping a province writes it straight into the query params, and every tap on a row, a dot or reset changes the shared recorder. Leaving without confirming can therefore pair a new province with the old city, or leave the recorder empty while the filter still applies.

Nothing chosen in the dialog should count until confirm is tapped. Closing it any other way must leave the recorder and query params as they were, and an abandoned area must not stay ticked. Confirming should work as it does today.

The dialog has a confirm button, which suggests that everything before it is provisional. The code does not hold to that. `onClickConfirm` copies three labels into the query params and refreshes, but by then most of the state has already moved, because each tap writes into `mLocationRecorder` directly and `setProvince` also writes the province label into the query params.

The clearest failure is a mixed filter. Say the start fields hold Guangdong and Shenzhen from an earlier confirm. The user opens the dialog, taps the province dot, which clears all three picks in the recorder, taps Hunan, and then leaves. `setProvince` has already called `setStartProvince` with Hunan, while nothing has touched the start city. The params now say Hunan with Shenzhen, a pair nobody chose, and the next query that reads them probably uses it.

Reset fails the other way round. With the same starting point, tapping reset sets province, city and area to null in the recorder and leaves the query params alone. If the user then backs out, the filter still means Guangdong and Shenzhen but the recorder is empty, so the next opening starts at the province list as if nothing were chosen.

The recorder is not private to the dialog either. Both the running path screen and the find goods screen create this callback and hand it a recorder they hold themselves, such as `mStartRecorder`. Whatever a tap writes there outlives the dialog, so an abandoned pick is not forgotten when the window goes away.

The smallest repair would be to drop the early write from `setProvince`. That cures the mixed filter but leaves the recorder changing on every tap, so the reset case and every half-finished drill-down would still leak. Another option is to remember the old values and put them back on dismissal, but that relies on catching every way the dialog can close. Holding the picks in the dialog and handing them over only on confirm needs no such hook: any other exit simply never writes.

So I keep a pending province, city and area as fields, fill them from the recorder in `loadLocations` just before `showLocationUi` runs, and let every method that read or wrote the recorder during browsing use them instead. The resume logic keeps its shape: a city leads to its areas, a province to its cities, and otherwise the province list appears. It just asks the pending values, which at that moment equal the recorded ones.

The area needs some care. The dialog reads only its label from the recorder, through `getAreaLabel`, and never the area object. I don't want to lean on a getter I haven't confirmed, so the pending state carries `mAreaLabel` beside `mArea`. At open the label is filled and the object is null; once a row is tapped both are set. The dots only need the label, so resuming at the area level still shows all three names.

That asymmetry would be dangerous on confirm. If the recorder holds Guangdong, Shenzhen and Nanshan, and the user opens the dialog and confirms straight away, writing a null `mArea` back would wipe Nanshan. Hence `mPicksChanged`: it is false after loading and becomes true in `setPendingPicks`, which every tap goes through. An untouched confirm skips the recorder write and copies the recorder's own labels, exactly as now. Any change at all means the area is either freshly picked or deliberately cleared, so `mArea` is then the right thing to write.

On confirm I write to the recorder from the top down, province, then city, then area. If its setters clear lower levels, which I would have to check, that order still ends with the right three values. The query params are then filled from the recorder's label getters rather than from my own labels, so whatever the recorder returns for a missing level is still what reaches the params. I also fold the three repeated `mStart` tests into one, since the block is being reworked anyway.

`setPendingPicks` takes all three levels at once, which makes the clearing rules plain at each call. A province tap passes null for city and area, a city tap keeps the province and clears the area, and the dot handler passes whatever lies above the tapped level. Running the Hunan example through this, the pending picks become Hunan with nothing below, while the recorder still holds Guangdong and Shenzhen and so do the params. Leaving at that point costs nothing. Confirming there writes Hunan with no city or area, just as today.

The check mark is the last place where an abandoned pick can survive. A row is ticked when `item.isSelected()` is true, and an area tap calls `getSelectHelper().select(position)`, which probably sets that flag on the asset itself. The assets come from the application object, so the start and end dialogs are likely to share them, and a tick could carry over from one to the other or past a cancelled visit. I derive the tick from the pending area label instead: a row is ticked at level 2 when its label equals a non-empty `mAreaLabel`. Levels 0 and 1 need no tick, because a tap there moves down at once and stepping back clears that level's pick.

With the tick computed that way, the select helper calls have no job left in this adapter and go away. They probably also triggered the redraw of the tapped row, so `setArea` now calls `notifyDataSetChanged` itself. The list is short and the click already scrolls to the top, so a full rebind is cheap enough. Matching on labels assumes that two areas of one city never share a name, which seems safe since the label is all the user sees and all the query receives. I would still check that no other screen reads the selected flag on these assets.

One consequence deserves stating: pending picks live only as long as the binding. If the dialog is bound again, `loadLocations` takes the recorder's values afresh and unconfirmed taps are gone. I think that is right, because a callback shown a second time after being abandoned should begin from the confirmed state. The public `setProvince`, `setCity` and `setArea` keep their signatures, though they now change pending picks only.

Tests should pin the boundary between browsing and confirming. Starting from Guangdong, Shenzhen and Nanshan, tapping the province dot and Hunan without confirming must leave the recorder and all three start fields untouched, and so must a lone reset. Reset followed by confirm must clear the recorder. An immediate confirm must keep Nanshan and still refresh and dismiss. At the area level, tapping a second area must move the tick so that only one row carries it. The same checks with `mStart` false should touch only the end fields.

@@ -3,9 +3,11 @@
  * start or end point, and writes the chosen labels into the query params of the shared
  * FilterGoodStateContext. mType holds the level the list currently shows (0 province, 1 city, 2
  * area) and decides what a row tap does; mTempLocations holds the children to list next. The
- * LocationRecorder keeps the current picks and decides at open which level to resume at;
+ * LocationRecorder keeps the confirmed picks and decides at open which level to resume at;
  * setLocationRecorder must be called before binding because it is used without a null check.
- * Confirm copies the three labels, asks the context to refresh and dismisses.
+ * While the dialog is open, taps only change the pending picks held here. Confirm hands them to
+ * the recorder, copies the three labels, asks the context to refresh and dismisses; closing the
+ * dialog in any other way drops them.
  */
 package com.melredor.home.dialog;
 
@@ -75,6 +77,24 @@
     private LocationAdapter mAdapter;
 
     /**
+     * The pending picks: loaded from the recorder on binding, changed by taps, and written back
+     * only on confirm.
+     */
+    private LocationAsset mProvince;
+    private LocationAsset mCity;
+    /**
+     * Stays null after loading, even if an area is recorded, until the user picks one; mAreaLabel
+     * holds the text to show in both cases.
+     */
+    private LocationAsset mArea;
+    private String mAreaLabel;
+    /**
+     * false while the pending picks are still the recorded ones, so that confirm leaves the
+     * recorder alone.
+     */
+    private boolean mPicksChanged;
+
+    /**
      * Animation is turned off, and the default title follows the start flag; setTitle can replace
      * it before binding.
      */
@@ -94,21 +114,32 @@
     }
 
     /**
-     * Returns the areas of the recorded city, or null when the province or the city has not been
+     * Returns the areas of the pending city, or null when the province or the city has not been
      * picked yet.
      */
     private List<LocationAsset> getTargetLocationsForShowArea() {
-        if (mLocationRecorder.getProvince() == null || mLocationRecorder.getCity() == null) {
+        if (mProvince == null || mCity == null) {
             return null;
         }
-        return mLocationRecorder.getCity().getChildren();
+        return mCity.getChildren();
     }
 
     private List<LocationAsset> getTargetLocationsForShowCity() {
-        if (mLocationRecorder.getProvince() == null) {
+        if (mProvince == null) {
             return null;
         }
-        return mLocationRecorder.getProvince().getChildren();
+        return mProvince.getChildren();
+    }
+
+    /**
+     * Starts over from the confirmed picks; anything pending from an earlier binding is dropped.
+     */
+    private void loadPendingPicks() {
+        mProvince = mLocationRecorder.getProvince();
+        mCity = mLocationRecorder.getCity();
+        mArea = null;
+        mAreaLabel = mLocationRecorder.getAreaLabel();
+        mPicksChanged = false;
     }
 
     /**
@@ -116,6 +147,7 @@
      */
     private void loadLocations(Context context) {
         mLocations = ((Application) context.getApplicationContext()).getLocationAssets();
+        loadPendingPicks();
         showLocationUi();
     }
 
@@ -126,13 +158,13 @@
      */
     private void showLocationUi() {
         if (mLocations != null) {
-            if (mLocationRecorder.getCity() != null) {
+            if (mCity != null) {
                 List<LocationAsset> list = getTargetLocationsForShowArea();
                 if (list != null) {
                     mTempLocations = list;
                     showForArea();
                 }
-            } else if (mLocationRecorder.getProvince() != null) {
+            } else if (mProvince != null) {
                 List<LocationAsset> list = getTargetLocationsForShowCity();
                 if (list != null) {
                     mTempLocations = list;
@@ -191,21 +223,18 @@
         mType = type;
         switch (type) {
             case 0:
-                mLocationRecorder.setProvince(null);
-                mLocationRecorder.setCity(null);
-                mLocationRecorder.setArea(null);
+                setPendingPicks(null, null, null);
                 showForProvence();
                 break;
 
             case 1:
-                mLocationRecorder.setCity(null);
-                mLocationRecorder.setArea(null);
+                setPendingPicks(mProvince, null, null);
                 mTempLocations = getTargetLocationsForShowCity();
                 showForCity();
                 break;
 
             case 2:
-                mLocationRecorder.setArea(null);
+                setPendingPicks(mProvince, mCity, null);
                 mTempLocations = getTargetLocationsForShowArea();
                 showForArea();
                 break;
@@ -216,36 +245,34 @@
     }
 
     /**
-     * Clears the three picks and returns to the province list; the query params are not changed
-     * here.
+     * Clears the three pending picks and returns to the province list; neither the recorder nor
+     * the query params are changed here.
      */
     @OnClick(R.id.tv_reset)
     public void onClickReset(View view) {
-        mLocationRecorder.setProvince(null);
-        mLocationRecorder.setCity(null);
-        mLocationRecorder.setArea(null);
+        setPendingPicks(null, null, null);
         showForProvence();
     }
 
     /**
-     * Whatever labels the recorder returns are written without an empty check, then the context
-     * refreshes and the dialog closes.
+     * Hands changed picks to the recorder from the top level down. Whatever labels the recorder
+     * then returns are written without an empty check, the context refreshes and the dialog closes.
      */
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm(View view) {
+        if (mPicksChanged) {
+            mLocationRecorder.setProvince(mProvince);
+            mLocationRecorder.setCity(mCity);
+            mLocationRecorder.setArea(mArea);
+            mPicksChanged = false;
+        }
         if (mStart) {
             mContext.getQueryParams().setStartProvince(mLocationRecorder.getProvinceLabel());
+            mContext.getQueryParams().setStartCity(mLocationRecorder.getCityLabel());
+            mContext.getQueryParams().setStartArea(mLocationRecorder.getAreaLabel());
         } else {
             mContext.getQueryParams().setEndProvince(mLocationRecorder.getProvinceLabel());
-        }
-        if (mStart) {
-            mContext.getQueryParams().setStartCity(mLocationRecorder.getCityLabel());
-        } else {
             mContext.getQueryParams().setEndCity(mLocationRecorder.getCityLabel());
-        }
-        if (mStart) {
-            mContext.getQueryParams().setStartArea(mLocationRecorder.getAreaLabel());
-        } else {
             mContext.getQueryParams().setEndArea(mLocationRecorder.getAreaLabel());
         }
         mContext.refreshByLocationType();
@@ -253,33 +280,42 @@
     }
 
     /**
-     * Unlike setCity and setArea, this writes the province label into the query params at once,
-     * before confirm. The row click sets mTempLocations to the children first so showForCity lists
-     * them; asset must be non-null.
+     * Every tap that changes a pick goes through here; null stands for a level that is not picked.
+     */
+    private void setPendingPicks(LocationAsset province, LocationAsset city, LocationAsset area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mAreaLabel = labelOf(area);
+        mPicksChanged = true;
+    }
+
+    private static String labelOf(LocationAsset asset) {
+        return asset != null ? asset.getLabel() : "";
+    }
+
+    /**
+     * Like setCity and setArea, this changes the pending picks only. The row click sets
+     * mTempLocations to the children first so showForCity lists them.
      */
     public void setProvince(LocationAsset asset) {
-        mLocationRecorder.setProvince(asset);
-        if (mStart) {
-            mContext.getQueryParams().setStartProvince(asset.getLabel());
-        } else {
-            mContext.getQueryParams().setEndProvince(asset.getLabel());
-        }
+        setPendingPicks(asset, null, null);
         showForCity();
     }
 
     public void setCity(LocationAsset asset) {
-        mLocationRecorder.setCity(asset);
+        setPendingPicks(mProvince, asset, null);
         showForArea();
     }
 
     /**
-     * Area is the last level, so only the dot labels change; the list and mType stay on the area
-     * level.
+     * Area is the last level, so only the dot labels and the check mark change; the list and mType
+     * stay on the area level.
      */
     public void setArea(LocationAsset asset) {
-        mLocationRecorder.setArea(asset);
-        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(),
-                mLocationRecorder.getCityLabel(), mLocationRecorder.getAreaLabel()));
+        setPendingPicks(mProvince, mCity, asset);
+        mSelectDotView.setTexts(Arrays.asList(labelOf(mProvince), labelOf(mCity), mAreaLabel));
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,8 +325,7 @@
     private void showForArea() {
         mType = 2;
         mTv_notice.setText(R.string.please_select_area);
-        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(),
-                mLocationRecorder.getCityLabel(), mLocationRecorder.getAreaLabel()));
+        mSelectDotView.setTexts(Arrays.asList(labelOf(mProvince), labelOf(mCity), mAreaLabel));
         if (mTempLocations != null)
             mAdapter.getAdapterManager().replaceAllItems(mTempLocations);
     }
@@ -302,7 +337,7 @@
         mType = 1;
         mTv_notice.setText(R.string.please_select_city);
         mSelectDotView.setVisibility(View.VISIBLE);
-        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(), ""));
+        mSelectDotView.setTexts(Arrays.asList(labelOf(mProvince), ""));
         if (mTempLocations != null)
             mAdapter.getAdapterManager().replaceAllItems(mTempLocations);
     }
@@ -313,8 +348,8 @@
      */
     private void showForProvence() {
         mType = 0;
-        mSelectDotView.setTexts(Arrays.asList(mLocationRecorder.getProvinceLabel(), ""));
-        mSelectDotView.setVisibility(TextUtils.isEmpty(mLocationRecorder.getProvinceLabel()) ? View.GONE : View.VISIBLE);
+        mSelectDotView.setTexts(Arrays.asList(labelOf(mProvince), ""));
+        mSelectDotView.setVisibility(TextUtils.isEmpty(labelOf(mProvince)) ? View.GONE : View.VISIBLE);
         mTv_notice.setText(R.string.please_select_province);
         if (mLocations != null) {
             mAdapter.getAdapterManager().replaceAllItems(mLocations);
@@ -341,7 +376,7 @@
     }
 
     /**
-     * Each row shows a label, plus a check mark and the theme color when the item is selected.
+     * Each row shows a label, plus a check mark and the theme color when it is the pending area.
      */
     private class LocationAdapter extends QuickRecycleViewAdapter<LocationAsset> {
 
@@ -349,36 +384,43 @@
             super(R.layout.item_good_type_location, datas);
         }
 
+        /**
+         * Only the area level keeps its pick on screen; the mark is not stored in the item, so it
+         * goes away with the pending picks.
+         */
+        private boolean isPicked(LocationAsset item) {
+            return mType == 2 && !TextUtils.isEmpty(mAreaLabel)
+                    && TextUtils.equals(mAreaLabel, item.getLabel());
+        }
+
         @Override
         protected void onBindData(Context context, int position, LocationAsset item, int itemViewType, ViewHelper2 helper) {
+            final boolean picked = isPicked(item);
             helper.setText(R.id.tv_location, item.getLabel())
-                    .setVisibility(R.id.iv_select, item.isSelected())
-                    .setTextColorRes(R.id.tv_location, item.isSelected() ? R.color.colorTheme : R.color.colorSecond)
+                    .setVisibility(R.id.iv_select, picked)
+                    .setTextColorRes(R.id.tv_location, picked ? R.color.colorTheme : R.color.colorSecond)
                     .setRootOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // At levels 0 and 1 a tap descends into the item's children and clears
-                            // the selection; at level 2 there is no deeper list, so the tapped row
-                            // is marked selected instead. Each case scrolls back to the top.
+                            // At levels 0 and 1 a tap descends into the item's children; at level 2
+                            // there is no deeper list, so the tapped row becomes the pending area
+                            // and gets the check mark. Each case scrolls back to the top.
                             switch (mType) {
                                 case 0:
                                     mTempLocations = item.getChildren();
                                     setProvince(item);
-                                    getSelectHelper().clearSelectedPosition();
                                     mRv.scrollToPosition(0);
                                     break;
 
                                 case 1:
                                     mTempLocations = item.getChildren();
                                     setCity(item);
-                                    getSelectHelper().clearSelectedPosition();
                                     mRv.scrollToPosition(0);
                                     break;
 
                                 case 2:
                                     mTempLocations = item.getChildren();
                                     setArea(item);
-                                    getSelectHelper().select(position);
                                     mRv.scrollToPosition(0);
                                     break;
                             }
